The ticket dashboard shows the scanned, unscanned and completed-scan figures as bare counts. To judge how far along an event or trip is, the reader has to divide each one by the tickets sold in their head. Show each of these three counts with its percentage of tickets sold after it, for example "50 (25%)" when 200 are sold. A small non-zero share must not read as 0%, and a share just short of complete must not read as 100%. Where nothing is sold or a count is missing, keep today's text. The sold figure and the bars stay as they are.

The screen writes four ticket counts to text views. The sold figure comes from data.tickets_sold, and the other three are passed to setText exactly as they arrive, as strings. Nothing relates them to each other. With 200 sold and 50 scanned, the reader sees "200" and "50" and has to work out the quarter alone. The bars give a rough visual comparison, but no figure for the proportion.

Everything needed is already at hand. A few lines further down, the same fields are turned into floats for the chart, with null or empty taken as 0. The sold value is parsed there too, but only after the text views have been filled. So I want that value earlier, and I want the text and the bars to read a count by one shared rule. Copying the null-or-empty test a fourth time would be the wrong direction, so I move it into a small helper and let the three bars use it as well.

I put the percentage in the text views and not in the chart captions. The captions name the bars and four of them share one axis, so longer ones would probably collide on a narrow phone. Custom value labels above the bars are another route, but they would tie this to the chart library's formatter types for something plain text handles well. The sold figure gets no percentage, since it is the base and would always read 100%.

The base needs care. If sold is null it is taken as 0 for the chart, and a division by 0 would give infinity or not-a-number. When sold is 0 or less I therefore return the count untouched. The same goes for a null or empty count: the view receives exactly what it receives now, and does not suddenly claim "0 (0%)" for a figure nobody supplied. A real "0" with tickets sold does become "0 (0%)", which is correct information.

Plain rounding misleads at both ends. With 300 sold and "1" unscanned, the share is about 0.33, which rounds to 0% although a ticket is still outstanding. With "299" completed it is about 99.67, which rounds to 100% although the job is not finished. Those are the moments when someone looks closely, so I show "1 (<1%)" and "299 (>99%)". Under the present lines the views read "1" and "299". The ordinary case, "50" of 200, goes from "50" to "50 (25%)".

I do the division in double. The counts are parsed as floats, and multiplying a large one by 100 in float can round, so a full count might land a hair below 100 and be labelled as incomplete. In double, a count equal to sold gives 100 exactly for any realistic number of tickets. A count greater than sold by half a percent or more shows more than 100%, and I leave that alone, because hiding it would mask inconsistent data. Separately rounded shares may also not add up to exactly 100, which is acceptable for a display like this.

The bar heights do not change. Sold is computed by the same expression, just earlier, and the other three go through the same null-or-empty rule into the same positions 1, 2 and 3. A count that is not a number fails to parse today when its bar is built; it still fails with the same exception, only slightly sooner when sold is above 0. The movie, hotel, flight and project adapters create this fragment through its plain constructor, and that is unaffected.

A test should pin the three texts for sold 200 with "50", for sold 300 with "1" and "299", for a count equal to sold, and for sold 0, where the bare count must remain. It should also check that an empty count stays empty while its bar is 0. The text views' widths in the layout still have to be checked, since the strings become several characters longer. The class comment describes what the views show, so it needs to mention the percentages too.

@@ -2,8 +2,8 @@
  * Shows ticket statistics for one item passed in the fragment arguments. The item may be a movie,
  * bus, train, flight or hotel record, or a ready EventsData under "detail". Each kind is first
  * copied into one EventsData. From it the sold, scanned, unscanned and completed-scan counts are
- * written to text views, the total cost is shown to role 0 users, and the same four counts are
- * drawn as a bar chart.
+ * written to text views, the last three with their percentage of the tickets sold. The total cost
+ * is shown to role 0 users, and the same four counts are drawn as a bar chart.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -145,9 +145,10 @@
             }
             if (data != null) {
                 soldTicketTV.setText(data.tickets_sold + "");
-                completeScanTV.setText(data.tickets_completed_scanned);
-                scanTicketTV.setText(data.tickets_scanned);
-                unScannedTicketTV.setText(data.tickets_unscanned);
+                float sold=data.tickets_sold==null?0:Float.parseFloat(data.tickets_sold+"");
+                completeScanTV.setText(withShareOfSold(data.tickets_completed_scanned, sold));
+                scanTicketTV.setText(withShareOfSold(data.tickets_scanned, sold));
+                unScannedTicketTV.setText(withShareOfSold(data.tickets_unscanned, sold));
                 // Example: cost "250" with currency "C" shows "C 250". With modelType 3, or a cost
                 // of exactly "0", the cost is shown alone.
                 if(data.modelType==3||data.totalProjectCost.equals("0")) {
@@ -159,14 +160,10 @@
                 entries.clear();
                 // A null or empty count becomes 0. For example, scanned "" and unscanned "7" give
                 // bars of height 0 and 7.
-                float sold=data.tickets_sold==null?0:Float.parseFloat(data.tickets_sold+"");
                 entries.add(new BarEntry(0f, sold));
-                float scanned=(data.tickets_scanned==null||data.tickets_scanned.isEmpty())?0:Float.parseFloat(data.tickets_scanned);
-                entries.add(new BarEntry(1f, scanned));
-                float unscanned=(data.tickets_unscanned==null||data.tickets_unscanned.isEmpty())?0:Float.parseFloat(data.tickets_unscanned);
-                entries.add(new BarEntry(2f, unscanned));
-                float completedScanned=(data.tickets_completed_scanned==null||data.tickets_completed_scanned.isEmpty())?0:Float.parseFloat(data.tickets_completed_scanned);
-                entries.add(new BarEntry(3f, completedScanned));
+                entries.add(new BarEntry(1f, parseCount(data.tickets_scanned)));
+                entries.add(new BarEntry(2f, parseCount(data.tickets_unscanned)));
+                entries.add(new BarEntry(3f, parseCount(data.tickets_completed_scanned)));
             }
             // This runs even when data is null, and then charts whatever entries still holds.
             barDataSet = new BarDataSet(entries, "");
@@ -203,4 +200,30 @@
             barChart.getAxisRight().setStartAtZero(true);
         }
     }
+
+    /**
+     * Reads a ticket count, taking a null or empty one as 0.
+     */
+    private float parseCount(String count) {
+        return (count == null || count.isEmpty()) ? 0 : Float.parseFloat(count);
+    }
+
+    /**
+     * Returns the count followed by its percentage of the sold tickets, for example "50 (25%)"
+     * for 50 of 200. The count is returned as it is when it is missing or nothing is sold.
+     */
+    private String withShareOfSold(String count, float sold) {
+        if (count == null || count.isEmpty() || sold <= 0) {
+            return count;
+        }
+        double percent = parseCount(count) * 100.0 / sold;
+        // Rounding must not turn a few tickets into 0%, or an almost complete count into 100%.
+        if (percent > 0 && percent < 1) {
+            return count + " (<1%)";
+        }
+        if (percent > 99 && percent < 100) {
+            return count + " (>99%)";
+        }
+        return count + " (" + Math.round(percent) + "%)";
+    }
 }
